The grid's layout math already accounts for a horizontal gap between columns, a vertical gap between rows and a square-cell mode. However, nothing outside the class can set any of them. The spacing values stay at zero and the square-cell switch stays off for every caller. As a result, every grid renders with cells touching each other and can never use square cells. Callers need a way to set the column gap, the row gap and square cells at runtime. Each change should relayout the grid, and a negative gap should be rejected the way an invalid column count already is.

The measure and layout passes are written with three options in mind. `horizontalSpacing` and `verticalSpacing` appear in every width and height formula. `fixedChildSize` picks between two whole measuring strategies. But the fields are private and nothing assigns them. The spacing fields start at zero and the boolean starts at `false`. Only `columnCount` has a setter. So the spacing terms always multiply to zero, and the square-cell branch in `onMeasure` can never run. The comment there even works an example with spacing 10, which no caller can reach today.

Take a width of 1081 with 20 padding on each side and 3 columns. Today `cellWidth` is (1081 - 40 - 0) / 3 = 347, and the measured width is 3 * 347 + 0 + 40 = 1081. With a horizontal spacing of 10 the same input gives (1081 - 40 - 20) / 3 = 340. The measured width is then 3 * 340 + 20 + 40 = 1080, and the children are placed 350 pixels apart instead of 347. For rows, take 7 children, a tallest child of 100 and a vertical spacing of 12. That gives 3 rows and a content height of 300 + 24 plus padding, where today it is just 300 plus padding.

I model the new setters on `setColumnCount`, since that is the pattern the class already uses for a layout option. It rejects a bad value with an `IllegalArgumentException` whose message states the constraint. It returns early when the value is unchanged, and otherwise stores it and calls `requestLayout()`. For the spacings the bad value is anything below zero, because zero is a meaningful "no gap" and is today's behaviour. I follow the existing message style, so the messages read "horizontalSpacing >= 0" and "verticalSpacing >= 0". The square-cell switch has no invalid values, so it only needs the unchanged check and the relayout.

I considered reading these from XML attributes through the three-argument constructor. That would need styleable resources the class does not reference. Runtime setters are enough to unlock the existing code paths.

Calling `requestLayout()` is sufficient. No child has to be rebuilt, because `onMeasure` recomputes `cellWidth` and `cellHeight` from the current fields on every pass. `onLayout` then derives the cell box from the measured size. In `onLayout` the height is reversed using the same `verticalSpacing` and the stored `rowCount`, so it gets back the cell height `onMeasure` used as long as the measured height is kept. The same holds for the square-cell mode. There `cellHeight` equals `cellWidth` and every child is measured EXACTLY, so the reverse formula returns that same value. I do not call `populateViews()` from these setters, because the adapter-built children and their click listeners are still valid.

Some edge cases need care. A spacing set before any adapter is harmless: `onMeasure` and `onLayout` return early without items, and the value is picked up on the first real pass. A very large horizontal spacing can drive `cellWidth` to zero or below. That can already happen with heavy padding today, and I leave it alone rather than clamp it, since clamping would change existing results. Toggling the square-cell switch back and forth must return the grid to its previous size. That follows from both branches being recomputed from scratch on each measure.

The field comments should say what each field means and how it gets changed. The spacing fields get short docs giving their unit and direction. The `fixedChildSize` comment states the `false` default and names the method that changes it. The example comment in `onMeasure` stays accurate as it is, and now describes a configuration callers can actually produce.

A test should cover a few behaviours:
- With spacing of zero and square cells off, the measured size is unchanged from today.
- With horizontal spacing 10 on the 1081-wide, 20-padded, 3-column case, children land at lefts 20, 370 and 720, each 340 wide.
- A vertical spacing shifts the second row's top by the cell height plus the gap.
- Turning on square cells makes each child's laid-out height equal to its width.
- Negative spacings throw, and an unchanged value does not trigger a layout request.

@@ -16,8 +16,14 @@
 
 public class SimpleGridLayout extends ViewGroup {
 
+    /**
+     * Gap in pixels between two adjacent rows; zero by default.
+     */
     private int verticalSpacing;
 
+    /**
+     * Gap in pixels between two adjacent columns; zero by default.
+     */
     private int horizontalSpacing;
 
     /**
@@ -30,7 +36,7 @@
 
     /**
      * When true, every cell is square, with its height equal to the cell width; otherwise every
-     * cell takes the tallest child's height.
+     * cell takes the tallest child's height. Defaults to false; change it with setFixedChildSize.
      */
     private boolean fixedChildSize = false;
 
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Sets the gap in pixels between adjacent columns. Negative values throw, and an unchanged
+     * value skips the relayout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing >= 0");
+        }
+
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows. Negative values throw, and an unchanged value
+     * skips the relayout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing >= 0");
+        }
+
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
      * Passing the same adapter instance again returns early, so the views are rebuilt only when a
      * different instance, or null, is set.
      */
@@ -82,6 +122,19 @@
 
     public void setGridItemClickListener(OnGridItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true every cell becomes square; when false every cell takes the tallest child's
+     * height. An unchanged value skips the relayout.
+     */
+    public void setFixedChildSize(boolean fixedChildSize) {
+        if (this.fixedChildSize == fixedChildSize) {
+            return;
+        }
+
+        this.fixedChildSize = fixedChildSize;
+        requestLayout();
     }
 
     @Override
